The event images tab decides what to show by looking only at the first entry of the list it receives. If that entry belongs to the current event, every entry is shown, including photos from other events that happen to be in the list. If the first entry belongs to another event, the tab says there is no data even when later entries belong to this event. An entry without an event id in first place crashes the tab. The tab should show exactly the images of the current event, in their original order, and show the no-data text only when there are none.

Today the fragment reads the image list from the "eventsAllImage" argument and makes a single decision for the whole list. The list is hidden when it is null, when it is empty, or when `imageList.get(0).getEventId()` does not equal `eventsId`. Otherwise the raw list goes straight into the `ArrayAdapter` and the click listener. The comment above that check states the rule outright: the list is shown only when its first entry belongs to this event. So the first entry stands in for the whole list, and nothing is said about the rest.

That rule is too coarse in both directions. Suppose the argument holds A with event id "5", B with event id "7" and C with event id "5", and the tab is opened for event "5". The check passes because A matches, so the grid shows all three cells. B is a photo from another event. Tapping position 1 opens `MarksCardFullImage` with B's big image URL under the current event's name as the title. Now open the same list for event "7". A is first and does not match, so the grid is hidden and the no-data text appears, even though B belongs to event "7". There is a third failure as well. If the first entry's `getEventId()` returns null, the call to `.equals` on it throws a NullPointerException, and the view is never built.

The fix is to decide entry by entry. I take the list from the arguments, keep only the entries whose event id equals `eventsId`, and keep them in their original order. That filtered list then drives everything the old check drove: whether the grid or the no-data text is visible, what the adapter renders, and which entry a tap opens. On the example above, event "5" shows A and C, and tapping position 1 opens C's big image. Event "7" shows B alone instead of the no-data text.

I put the filtering in a small private static helper, `imagesOfEvent`, rather than inlining a loop in `onCreateView`. It has no dependency on the fragment's state, and `onCreateView` stays a readable sequence of read, filter, show. The helper always returns a list, never null. Because of that, the visibility check shrinks to `imageList.isEmpty()`, and the three null and empty cases the old condition spelled out collapse into one. A null argument list, a null `eventsId`, null entries, and entries whose event id is null all produce no match. I compare with `eventsId.equals(image.getEventId())`, with the known-non-null side on the left, so a missing event id on an entry is simply skipped rather than thrown on.

I keep the variable name `imageList` for the filtered result, and I rename the raw argument to `allImages`. That way the adapter construction and the click listener need no change. They already capture `imageList`, and they now capture the filtered instance. The file's header comment promises that the same list instance backs both the adapter and the click listener, so a grid position points to the same entry in each. That promise still holds, and it matters more now: if the adapter used the filtered list and the listener used the raw one, positions would drift apart as soon as anything was dropped.

The helper builds a new `ArrayList` instead of removing from the one in the arguments. The arguments bundle may be reused when the fragment's view is recreated. Mutating it would make a second `onCreateView` see an already-trimmed list. That happens to be harmless here, but it is surprising and depends on the bundle not being shared. A fresh list costs one allocation per view creation and avoids the question. `ArrayAdapter` is only given the list and never asked to add or remove, so it does not matter that it wraps the new instance.

I considered keeping the old first-entry check as a fast path and filtering only when it passes. That would still wrongly hide event "7" in the example, so it does not solve the second half of the problem. I also considered filtering inside the adapter's `getView`, hiding foreign cells. That leaves empty grid cells, keeps the wrong count, and breaks the position mapping in the click listener, so the list itself has to be filtered before the adapter sees it.

The comments have to follow the behaviour. The cast comment says a missing key gives null, "which the check below handles". Now the helper handles it, by treating null as an empty list. The comment about the videos tab and the first entry becomes false, and I replace it with a description of the new rule. The file header and the class Javadoc both describe the tab as showing the grid of images. I reword them to say only the current event's images are kept, and that the no-data text appears when none match. I change no argument key, extra name or Glide setting. The caller that creates the fragment with a bare constructor keeps working unchanged, because the arguments it is given are read the same way.

A test should pin down several cases. A list whose first entry belongs to another event but whose later entries belong to this one shows those later entries. A mixed list shows only the matching entries, in order. A tap on position n opens the big URL of the nth matching entry, not of the nth raw entry. A list where nothing matches, a null list and an empty list all show the no-data text and hide the grid. An entry with a null event id anywhere in the list, including first, is skipped without an exception. And when every entry matches, the grid looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Reads the event id, name and image list from the arguments, and either shows a no-data text or
- * fills a grid whose cells load each entry's small image URL with Glide. Tapping a cell opens
- * MarksCardFullImage with that entry's big image URL and the event name as its extras. The same
- * list instance backs both the adapter and the click listener, so a grid position points to the
- * same entry in each.
+ * Reads the event id, name and image list from the arguments and keeps only the entries whose
+ * event id matches this event, in their original order. If none match it shows a no-data text;
+ * otherwise it fills a grid whose cells load each kept entry's small image URL with Glide. Tapping
+ * a cell opens MarksCardFullImage with that entry's big image URL and the event name as its
+ * extras. The same filtered list instance backs both the adapter and the click listener, so a grid
+ * position points to the same entry in each.
  */
 package com.privanex.rakshakids.fragment;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Images tab of an event: a grid of the small images; a tap shows the big one full screen. The
+ * Images tab of an event: a grid of the small images that belong to the event; a tap shows the big
+ * one full screen. Entries of other events in the list are left out. The
  * arguments are "eventsId", "eventsName" and "eventsAllImage".
  */
 public class ImageButtonFragment extends Fragment {
@@ -42,13 +44,16 @@
         final String eventsId = getArguments().getString("eventsId");
         final String eventsName = getArguments().getString("eventsName");
         // The list comes back as a Serializable, so the cast is unchecked; a missing key gives
-        // null, which the check below handles.
-        final ArrayList<EventMediaImageModel> imageList = (ArrayList<EventMediaImageModel>) getArguments().getSerializable("eventsAllImage");
+        // null, which imagesOfEvent treats as an empty list.
+        ArrayList<EventMediaImageModel> allImages = (ArrayList<EventMediaImageModel>) getArguments().getSerializable("eventsAllImage");
+        // Only entries of this event are shown, wherever they stand in the list and in their
+        // original order; entries of other events are left out of both the grid and the clicks.
+        final ArrayList<EventMediaImageModel> imageList = imagesOfEvent(allImages, eventsId);
         GridView gridView = (GridView) view.findViewById(R.id.image_btn_grid);
         RobotoTextView noDataFound = (RobotoTextView) view.findViewById(R.id.image_btn_nodata);
 
-        // As in the videos tab, the list is shown only when its first entry belongs to this event.
-        if (imageList == null || imageList.isEmpty() || !imageList.get(0).getEventId().equals(eventsId)) {
+        // With no entry of this event left, the no-data text is shown instead of the grid.
+        if (imageList.isEmpty()) {
             gridView.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
             return view;
@@ -58,7 +63,7 @@
         // is 240 px.
         final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
         // Resource id 0 is passed because getView builds its own ImageViews and never inflates a
-        // layout.
+        // layout. The adapter gets the filtered list, the same one the click listener reads.
         gridView.setAdapter(new ArrayAdapter<EventMediaImageModel>(getActivity(), 0, imageList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,4 +93,23 @@
         });
         return view;
     }
+
+    /**
+     * Returns the entries of {@code allImages} whose event id equals {@code eventsId}, in their
+     * original order, as a new list; the given list is left untouched. A null list, a null event
+     * id, null entries and entries without an event id give no match, so the result is never null
+     * and may be empty.
+     */
+    private static ArrayList<EventMediaImageModel> imagesOfEvent(ArrayList<EventMediaImageModel> allImages, String eventsId) {
+        ArrayList<EventMediaImageModel> eventImages = new ArrayList<EventMediaImageModel>();
+        if (allImages == null || eventsId == null) {
+            return eventImages;
+        }
+        for (EventMediaImageModel image : allImages) {
+            if (image != null && eventsId.equals(image.getEventId())) {
+                eventImages.add(image);
+            }
+        }
+        return eventImages;
+    }
 }
